At startup the main window always takes up the saved user state whenever that state can be read. If a saved layout is awkward, or every session on a shared workstation should begin from a clean window, nothing in the program properties can prevent this. Add a RestoreProgramState property: setting it to false should start the program without the saved state. Installations that do not set it must start as they do now.

The first stage of execute() reads the UserProgramState section and hands the result to MainFrame.restoreProgramState. The only way to start with an empty state today is for that read to throw, in which case the catch block substitutes a new ConfigProp. A section that reads cleanly is always applied, however unhelpful its contents are. So the code already has a clean start, but it is reachable only through a failure, and whoever configures the program cannot ask for it.

The smallest sound step is to make that existing path selectable. I read RestoreProgramState from prop and, when it says false, assign an empty ConfigProp without reading the section. Otherwise the same try and catch run as before. I considered only skipping the call to restoreProgramState, but that would do half the job, since the saved state would still be read and passed to the MainFrame constructor and, in a later stage, to StateRestorer. Choosing the object once, at the point where state is assigned, is enough. Everything downstream of an empty state should already cope, because the catch block can produce one now, though it is worth checking that the resulting window looks sensible.

The default matters most. Main registers this builder with its own properties, and a test runs execute() directly on the default configuration, and neither should notice anything. With the property absent, the lookup falls back to "true" and the section is read as it is now. I also treat only the word false as a request to switch off, ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it turns "yes" or "1" into false, so a person trying to confirm the default would silently lose the saved layout. Under my comparison any unrecognised value keeps restoring.

Take a configuration whose UserProgramState section is readable and whose RestoreProgramState is " False ". The present lines ignore the property and pass the saved section on. With the new lines the value trims to "False", matches without regard to case, and state is an empty ConfigProp. With the value "yes", both present and new lines pass on the saved section. If the section cannot be read, the outcome is an empty ConfigProp whatever the property says.

The stage message and TOTAL_STAGES stay put, since the stage still takes place even when it reads nothing. The new branch does not write to or clear the saved section. Whether the program saves state over it on exit is decided elsewhere and still has to be checked, because it determines if setting the property back later recovers the old layout. A test should pin down three cases with a readable section: property absent, property false in mixed case, and an unrecognised value. Only the second should reach MainFrame.restoreProgramState with an empty state.

@@ -18,6 +18,13 @@
      * index.
      */
     private static final int TOTAL_STAGES = 8;
+
+    /**
+     * Имя свойства, которое управляет восстановлением состояния пользователя. Значение "false"
+     * (без учёта регистра) отключает восстановление, при любом другом значении или при отсутствии
+     * свойства состояние восстанавливается.
+     */
+    private static final String RESTORE_STATE_KEY = "RestoreProgramState";
 
     /**
      * Свойства программы
@@ -58,12 +65,19 @@
         // Восстанавливаем состояние пользователя
         nextStage("Загрузка состояния...", index);        
         ConfigProp state;
-        // If the UserProgramState section cannot be read, an empty ConfigProp is used, so startup
-        // goes on instead of failing.
-        try {
-            state = prop.getProperties("UserProgramState");
-        } catch (Exception e) {
+        String restoreState = prop.getProperty(RESTORE_STATE_KEY, "true").trim();
+        if ("false".equalsIgnoreCase(restoreState)) {
+            // Restoring is switched off: start from an empty state and leave the saved section
+            // unread.
             state = new ConfigProp();
+        } else {
+            // If the UserProgramState section cannot be read, an empty ConfigProp is used, so
+            // startup goes on instead of failing.
+            try {
+                state = prop.getProperties("UserProgramState");
+            } catch (Exception e) {
+                state = new ConfigProp();
+            }
         }
         MainFrame.restoreProgramState(state);
 
